The start button handler on the splash screen and the storing of the `aiLayout` setting both branch more than their outcomes require. Going straight on without an ad is spelled out separately for three situations, and `aiLayout` is tested only to store the same value back. Make both read as simply as the decisions they express, so that ad priority is easy to check, with no change in behaviour.

The start button handler has three outcomes: show the splash interstitial, show the splash app-open ad, or go straight on. The present code reaches the third through three separate `else` branches: one when offline, one when neither ad is enabled, and one when `splash_app_open` is true but `splashOpenApp` is still null. They sit at three nesting levels, so a reader has to match each `else` to its `if` to see that they all do the same thing. The `aiLayout` code has a similar excess: it computes a Boolean, tests it, and then writes the literal `true` or `false` under the same key.

A single `when` with ordered conditions suits the handler, because the order is the priority rule. Offline comes first, then `splashInterstitial`, then `splash_app_open` together with a non-null ad object, and `else` covers whatever remains. The app-open condition needs a local copy of `splashOpenApp`, since Kotlin does not smart-cast a mutable property. The copy also replaces the null check followed by a safe call. I decide against `splashOpenApp?.showAdIfAvailable { ... } ?: navigateToMain()`, because its correctness would depend on what `showAdIfAvailable` returns: a null result would navigate immediately even though the ad call had been made.

I could also read the remote config once into a local before the `when`, but then it would be read even when offline, which does not happen today. Keeping both `getRemoteConfig` calls inside the conditions preserves when each one runs: none offline, one if the interstitial is enabled, and two otherwise. The comment about reading the config again on each tap therefore stays true.

Take an online tap with `splashInterstitial` false, `splash_app_open` true and `splashOpenApp` null. Today it enters the `else if`, fails the inner null check and calls `navigateToMain()` from that inner `else`. With the `when`, the combined app-open condition is false, so `else` calls `navigateToMain()`: the same single call. If `splashOpenApp` is set instead, both forms call `showAdIfAvailable` and navigate from its callback. For the setting, `it.aiLayout.isTrue()` returning false stores `false` under `"aiLayout"` through the second branch today; passing the result directly to `putBoolean` stores the same `false`, and true works the same way. The write still has to happen on every emission, so that a value switched off remotely replaces an earlier `true`.

A test of the handler should pin down five cases: offline with both ads enabled, online with both enabled, online with only app-open enabled and an ad object present, the same with a null ad object, and online with neither enabled. The both-enabled case matters most, because swapping two `when` conditions would silently change which ad wins. For `aiLayout`, emitting true and then false should leave `false` stored.

@@ -119,25 +119,22 @@
             // navigates at once, e.g. a tap before the config observer has fired.
             splashStartBtn.onSingleClick {
                 OpenApp.isShowingAd = true
-                if (isInternetOn(this@SplashActivity)) {
+                val appOpenAd = splashOpenApp
+                when {
+                    !isInternetOn(this@SplashActivity) -> navigateToMain()
                     // Remote config is read again on each tap rather than taken from the observed
                     // LiveData value.
-                    if (remoteViewModel.getRemoteConfig(this@SplashActivity).splashInterstitial.isTrue()) {
+                    remoteViewModel.getRemoteConfig(this@SplashActivity).splashInterstitial.isTrue() ->
                         InterstitialAdUpdated.getInstance()
                             .showSplashInterstitial(this@SplashActivity) {
                                 navigateToMain()
                             }
-                    } else if (remoteViewModel.getRemoteConfig(this@SplashActivity).splash_app_open.isTrue()) {
-                        if (splashOpenApp != null) {
-                            splashOpenApp?.showAdIfAvailable {
-                                navigateToMain()
-                            }
-                        } else
+                    remoteViewModel.getRemoteConfig(this@SplashActivity).splash_app_open.isTrue() && appOpenAd != null ->
+                        appOpenAd.showAdIfAvailable {
                             navigateToMain()
-                    } else
-                        navigateToMain()
-                } else
-                    navigateToMain()
+                        }
+                    else -> navigateToMain()
+                }
             }
         }
     }
@@ -355,19 +352,7 @@
 
             // Mirrored into tinyDB as true or false on every emission, so the stored value always
             // follows the latest config.
-            val aiLayout = it.aiLayout.isTrue()
-
-            if (aiLayout) {
-                tinyDB.putBoolean(
-                    "aiLayout",
-                    true
-                )
-            } else {
-                tinyDB.putBoolean(
-                    "aiLayout",
-                    false
-                )
-            }
+            tinyDB.putBoolean("aiLayout", it.aiLayout.isTrue())
 
             // Overrides the shared colour only when a non-empty value arrives while online;
             // otherwise CONSTANTS.NATIVE_AD_COLOR keeps its previous value.
